When the default-player setting equals 1, both the anime path and the series path of the quality-tap listener open the same player bottom sheet. Each path builds that sheet itself, repeating the title, layout, cancel and window setup line for line. Each path also shows the sheet and applies its window attributes twice, once before the close button is wired and once after.

The sheet should be built and shown in one place. Each kind should supply only the listeners for its rows, and the sheet should appear once, with every button already wired. Taps must lead where they lead today.

Today onClick branches on kind. Kind 0 is the anime screen, with the owner cast back to QualityPickerFallbackCallback. The other kind is the series screen, with the owner cast to SourceLinksCallback. Both branches read the default-player setting, and when it equals 1 both construct a Dialog. Each requests feature 1, sets dialog_bottom_stream as the content view and makes the dialog not cancelable. Each then derives a WindowManager.LayoutParams through the two helper calls already in the file and sets gravity 80, width -1 and height -1. After that, each finds the webCast, vlc, mxPlayer, easyplexPlayer and bt_close views, casting the four option rows to LinearLayout, and gives every view a listener.

Everything except the listeners is identical between the two branches. Only the listener classes differ, along with the numbers passed to them (1, 0, 0, 0 and close 0 for anime; a ListItemClick plus 8, 8, 1 and close 12 for series). As a result, any change to how the sheet looks or behaves has to be made twice and kept in step by hand. The explanatory comments about feature 1, the cancel behaviour and gravity 80 exist only in the anime branch. The series branch just refers back with "Same layout and window setup as the anime branch".

The second weakness is the show sequence. Both branches call dialog.show() and then set the window attributes. Only then do they attach the close listener, and then they call show() and set the attributes a second time. On a dialog that is already showing, the second show() does nothing useful, and the attributes are the same object applied again. The only reason for the double call is that the close button is wired after the first show. If all five views are wired first, a single show followed by a single setAttributes gives the same visible result. It is also clearer: the sheet never appears with a button that has no listener yet, even though on the main thread nobody could tap in that gap anyway.

I want one small private nested type that owns the sheet. Its constructor takes the host Context, which either activity satisfies. It performs exactly the setup both branches do now, in the same order: new Dialog, requestWindowFeature(1), setContentView, setCancelable(false), the two helper calls that produce the attributes, then gravity, width and height. It keeps the dialog and the attributes in final fields. It offers bind, which finds a view by id and sets its click listener, and show, which shows the dialog once and applies the attributes to its window. The comments that today explain the anime branch's setup move with that code, so they now describe the single place where it happens.

The other design the file suggests is to hoist the whole "setting equals 1" block into one method that takes the five listeners as parameters. That does not work cleanly. PlayerOptionClickListener, PlayerChoiceListener, DetailsActionListener, DismissClickListener2 and ListItemClick all take the dialog in their constructors, so the dialog must exist before the listeners can be created. A build step, a bind step and a show step fit that ordering naturally. Each branch creates the sheet, reads sheet.dialog for its listeners, binds its five views and shows. Passing a factory per listener would be heavier and harder to read than five bind calls.

I keep the attributes computation inside the constructor instead of moving it into show. Today the attributes are derived right after setCancelable and before any findViewById or listener work. I don't want to change when those two helper calls run relative to the rest of the setup. Leaving them in the constructor preserves the current order exactly, and show only applies what was already computed.

The bind method works on plain View rather than casting to LinearLayout. The close button is already handled that way today: its findViewById result is used without a cast. Using View for all five lets one method serve both the option rows and the close button. The four rows only ever had setOnClickListener called on them, and that method comes from View, so the LinearLayout cast gave nothing beyond a check that would throw if the layout ever changed the row type. With the cast gone, the LinearLayout import is no longer used, so it goes. Imports for View, whose OnClickListener type bind accepts, and Context, which the constructor takes, come in. Dialog and WindowManager stay imported because the nested type uses both.

Inside each branch, the local names that the listener calls already use stay. The anime branch keeps dialog, taken from sheet.dialog. The series branch keeps dialog2. Every listener constructor call stays argument for argument, in the same order of arguments, with the same kind numbers. The comment explaining those numbers remains in the anime branch above the bind calls, where it still describes them. The series branch's comment is reworded to say it uses the same sheet as the anime branch, hosted by the series activity and wired with its own listener kinds, which stays true.

The order in which listeners are attached changes only cosmetically. Today webCast is wired first, then vlc, mxPlayer and easyplexPlayer, with close last after a show. Now those five are bound in the same order, close included, before the only show. No listener does anything at construction time that depends on the dialog being visible, as far as their constructors suggest: they only receive values. So the earlier binding of the close button should be harmless. That is worth confirming for DismissClickListener2 in particular.

A concrete trace makes this clearer. On the anime screen with two qualities, default player 1 and a tap on the second entry, which is 1. Today that builds the dialog and wires StreamActionClickListener(1, 1, …), PlayerOptionClickListener(1, 0, …), PlayerChoiceListener(1, 0, …) and DetailsActionListener(…, 1, …, 0). It then shows and sets attributes, wires DismissClickListener2(dialog, 0), and shows and sets attributes again. Under the new code it builds the same dialog with the same attributes, gravity 80, width -1 and height -1. It binds those same five listeners with the same arguments, then shows once and applies the attributes once.

With default player 0 on the same tap, neither path touches the sheet. AnimeDetailsActivity.startPlayerWithTitle still receives the url of the QualityOption at index 1, plus source, seasonInfo and media, because that else branch stays as it is.

On the series side, a connected cast session still goes straight to showCastQueuePopup with seasonInfo2 and the tapped URL, since that check sits before the region I replace. With no connected session and the setting at 1, the sheet now comes from the shared type, with ListItemClick on webCast, kinds 8 and 8 on vlc and mxPlayer, kind 1 on the DetailsActionListener and 12 on the close button. Any other setting still calls SerieDetailsActivity.startPlayer unchanged.

Callers are unaffected. QualityPickerFallbackCallback and SourceLinksCallback construct the listener through the two public constructors, and QualityClickListener builds one and calls onClick directly. Neither the constructors, the public fields nor the onClick signature change. The nested type is private to the class.

A test should pin down that, with the setting at 1, each kind produces exactly one visible dialog using dialog_bottom_stream, not cancelable, whose window attributes carry gravity 80 and width and height -1. It should also confirm that each of the five views holds a listener of the expected class and kind (0 for anime, 12 for series on the close button), and that show is called once rather than twice. Alongside that, the fallback paths should still start the right player with items.get(which).url for both kinds, and the series cast path should still reach the queue popup without ever building a sheet.

@@ -11,9 +11,10 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.Session;
 import com.dradelin.site.R;
@@ -86,36 +87,17 @@
                 final int defaultPlayer = holder.activity.config.getSettings().getDefaultPlayer();
                 final AnimeDetailsActivity animeActivity = holder.activity;
                 if (defaultPlayer == 1) {
-                    final Dialog dialog = new Dialog(animeActivity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
-                    // setContentView, which is why it comes first.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Not cancelable, so the sheet does not close on a back press or an outside
-                    // touch.
-                    dialog.setCancelable(false);
-                    final WindowManager.LayoutParams attributes = androidx.lifecycle.b1_2.d(0, dialog.getWindow());
-                    android.support.v4.media.session.f_2.i(dialog, attributes);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet spans the window
-                    // from the bottom edge.
-                    attributes.gravity = 80;
-                    attributes.width = -1;
-                    attributes.height = -1;
-                    final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    final LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new StreamActionClickListener(which, 1, qualityPickerFallbackCallback, items, source));
+                    final PlayerSheet sheet = new PlayerSheet(animeActivity);
+                    final Dialog dialog = sheet.dialog;
                     // The numbers given to the option listeners (1, 0, 0, 0 here; 8, 8 and 1 in
                     // the series branch) select their branches, and the listeners receive the
                     // tapped position rather than the URL.
-                    linearLayout.setOnClickListener(new PlayerOptionClickListener(which, 0, dialog, qualityPickerFallbackCallback, source, items));
-                    linearLayout2.setOnClickListener(new PlayerChoiceListener(which, 0, dialog, qualityPickerFallbackCallback, source, items));
-                    linearLayout3.setOnClickListener(new DetailsActionListener(qualityPickerFallbackCallback, items, which, source, seasonInfo, media, dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
+                    sheet.bind(R.id.webCast, new StreamActionClickListener(which, 1, qualityPickerFallbackCallback, items, source));
+                    sheet.bind(R.id.vlc, new PlayerOptionClickListener(which, 0, dialog, qualityPickerFallbackCallback, source, items));
+                    sheet.bind(R.id.mxPlayer, new PlayerChoiceListener(which, 0, dialog, qualityPickerFallbackCallback, source, items));
+                    sheet.bind(R.id.easyplexPlayer, new DetailsActionListener(qualityPickerFallbackCallback, items, which, source, seasonInfo, media, dialog, 0));
+                    sheet.bind(R.id.bt_close, new DismissClickListener2(dialog, 0));
+                    sheet.show();
                 }
                 else {
                     // Plays the tapped option directly: with two qualities and a tap on the
@@ -141,30 +123,17 @@
                 }
                 else {
                     final SerieDetailsActivity activity2 = activity.activity;
-                    // Same layout and window setup as the anime branch, but hosted by the series
-                    // activity and wired with its own listener kinds.
+                    // Same sheet as the anime branch, but hosted by the series activity and wired
+                    // with its own listener kinds.
                     if (activity2.appSettings.getSettings().getDefaultPlayer() == 1) {
-                        final Dialog dialog2 = new Dialog(activity2);
-                        dialog2.requestWindowFeature(1);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        dialog2.setCancelable(false);
-                        final WindowManager.LayoutParams attributes2 = androidx.lifecycle.b1_2.d(0, dialog2.getWindow());
-                        android.support.v4.media.session.f_2.i(dialog2, attributes2);
-                        attributes2.gravity = 80;
-                        attributes2.width = -1;
-                        attributes2.height = -1;
-                        final LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                        final LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                        final LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                        ((LinearLayout) dialog2.findViewById(R.id.webCast)).setOnClickListener(new ListItemClick(sourceLinksCallback, seasonInfo2, items2, which, dialog2));
-                        linearLayout4.setOnClickListener(new PlayerOptionClickListener(which, 8, dialog2, sourceLinksCallback, source2, items2));
-                        linearLayout5.setOnClickListener(new PlayerChoiceListener(which, 8, dialog2, sourceLinksCallback, source2, items2));
-                        linearLayout6.setOnClickListener(new DetailsActionListener(sourceLinksCallback, items2, which, source2, seasonInfo2, media2, dialog2, 1));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(attributes2);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 12));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(attributes2);
+                        final PlayerSheet sheet = new PlayerSheet(activity2);
+                        final Dialog dialog2 = sheet.dialog;
+                        sheet.bind(R.id.webCast, new ListItemClick(sourceLinksCallback, seasonInfo2, items2, which, dialog2));
+                        sheet.bind(R.id.vlc, new PlayerOptionClickListener(which, 8, dialog2, sourceLinksCallback, source2, items2));
+                        sheet.bind(R.id.mxPlayer, new PlayerChoiceListener(which, 8, dialog2, sourceLinksCallback, source2, items2));
+                        sheet.bind(R.id.easyplexPlayer, new DetailsActionListener(sourceLinksCallback, items2, which, source2, seasonInfo2, media2, dialog2, 1));
+                        sheet.bind(R.id.bt_close, new DismissClickListener2(dialog2, 12));
+                        sheet.show();
                     }
                     else {
                         // Mirrors the anime fallback, starting the series player with the tapped
@@ -176,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * The bottom sheet both kinds open when the default-player setting equals 1. It owns the
+     * layout and window setup; each kind only binds its own listeners and then shows it.
+     */
+    private static final class PlayerSheet {
+        final Dialog dialog;
+        final WindowManager.LayoutParams attributes;
+
+        PlayerSheet(final Context host) {
+            final Dialog dialog = new Dialog(host);
+            // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
+            // setContentView, which is why it comes first.
+            dialog.requestWindowFeature(1);
+            dialog.setContentView(R.layout.dialog_bottom_stream);
+            // Not cancelable, so the sheet does not close on a back press or an outside
+            // touch.
+            dialog.setCancelable(false);
+            final WindowManager.LayoutParams attributes = androidx.lifecycle.b1_2.d(0, dialog.getWindow());
+            android.support.v4.media.session.f_2.i(dialog, attributes);
+            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet spans the window
+            // from the bottom edge.
+            attributes.gravity = 80;
+            attributes.width = -1;
+            attributes.height = -1;
+            this.dialog = dialog;
+            this.attributes = attributes;
+        }
+
+        void bind(final int id, final View.OnClickListener listener) {
+            this.dialog.findViewById(id).setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the sheet once, after every listener is bound, then applies the bottom-anchored
+         * full-width attributes to its window.
+         */
+        void show() {
+            this.dialog.show();
+            this.dialog.getWindow().setAttributes(this.attributes);
+        }
+    }
 }
